The equality and hash code of the token refresh failure result are hard to check against each other. One is a long ladder of negated early exits over a raw-typed cast; the other packs everything into one nested expression that reads inside out. Make both readable at a glance, field by field in the same order, with every comparison result and hash value staying as it is today.

After the instanceof check, equals casts to the raw TokenRefreshFailureResponse and then runs four separate if blocks, each testing for a difference and returning false, before a final return true. The question being asked is simply whether four fields match, yet each one is phrased as a negation and takes three lines. The raw cast also drops the type parameter for no benefit, and the local is called other2, which says little next to other. In hashCode the opposite happens: one return line begins with failureType, the field that comes last in equals, and the seed from apiCode sits in the innermost call. A comment has to explain the order because the expression hides it.

I want both methods to list apiCode, httpStatus, messageCode and failureType from top to bottom. For equals, that means one returned conjunction of positive comparisons. The cast becomes TokenRefreshFailureResponse<?>, which states honestly that the argument's type parameter is unknown and is all that reading these fields needs. For hashCode, a running result passes through the same combiner calls one step at a time. I considered Objects.hash, but it starts from a different seed and would produce different numbers, and there is no reason to change those for the sake of readability. Pattern matching in instanceof would be shorter still, but it depends on a language level I would have to check first, so a plain cast is the safer choice.

Take two results that both hold "AC002", "11001202" and TOKEN_REFRESH_FAILURE, one with status 401 and the other with 403. Today the apiCode check passes, the httpStatus check returns false, and the rest is never reached. With the conjunction, the first operand is true, the second is false, and && stops there with false. With 401 on both sides, all four comparisons hold and both forms return true. For the hash, an apiCode of "A" gives 65 * 31, or 2015, which goes in as the second argument of HashCombiner.combineHash in both forms. What comes back goes into StringHashCombiner.combineHash in the same position, and the hash of failureType is added at the end. Integer addition gives the same sum whichever side it stands on.

The argument order of the combiners matters: the field comes first, the accumulated value second and the multiplier 31 third. I keep that exactly, since swapping the two ints in the httpStatus step would compile without complaint. A null apiCode is still tolerated by Intrinsics.areEqual and still fails in hashCode on apiCode.hashCode(), so that behaviour does not move either. The hashCode comment needs rewording to match the stepwise form.

The client test already compares a returned result with an expected TokenRefreshFailureResponse through assertEquals, so the equal case is exercised. A focused test should pin the other side: four pairs that each differ in exactly one field must be unequal, an object of another class must be unequal, and two separately built equal instances must share a hash code.

@@ -40,27 +40,21 @@
         if (!(other instanceof TokenRefreshFailureResponse)) {
             return false;
         }
-        TokenRefreshFailureResponse other2 = (TokenRefreshFailureResponse) other;
-        if (!Intrinsics.areEqual(this.apiCode, other2.apiCode)) {
-            return false;
-        }
-        if (this.httpStatus != other2.httpStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.messageCode, other2.messageCode)) {
-            return false;
-        }
-        if (this.failureType != other2.failureType) {
-            return false;
-        }
-        return true;
+        TokenRefreshFailureResponse<?> that = (TokenRefreshFailureResponse<?>) other;
+        return Intrinsics.areEqual(this.apiCode, that.apiCode)
+                && this.httpStatus == that.httpStatus
+                && Intrinsics.areEqual(this.messageCode, that.messageCode)
+                && this.failureType == that.failureType;
     }
 
     @Override
     public final int hashCode() {
-        // failureType's hash is added after apiCode, httpStatus and messageCode are combined with
-        // multiplier 31, following the field order of equals.
-        return this.failureType.hashCode() + StringHashCombiner.combineHash(this.messageCode, HashCombiner.combineHash(this.httpStatus, this.apiCode.hashCode() * 31, 31), 31);
+        // Folds the fields in the order equals compares them. The combiners take the field first,
+        // then the hash so far, then the multiplier; failureType is added last without one.
+        int result = this.apiCode.hashCode() * 31;
+        result = HashCombiner.combineHash(this.httpStatus, result, 31);
+        result = StringHashCombiner.combineHash(this.messageCode, result, 31);
+        return result + this.failureType.hashCode();
     }
 
     @Override
